The code that picks the status icon for a filter group header is hard to follow: it sits in the middle of the row's layout as nested conditions with a fallback, and the unselected icon is spelled out twice. Make the choice among the three icons readable in one place, apart from the layout. Every group must keep showing exactly the icon it shows today.

The row body opens by working out a drawable id before it draws anything. There are only three outcomes, but the present code reaches them through an outer if/else, a safe call into let, an inner if/else and an elvis fallback. The unselected icon appears twice: once when the stored list has a different size from the group's tags, and once when the group has no stored list at all. Both cases mean the same thing to the user, that the group is not fully selected, yet a reader has to trace the let and the elvis to see it. Anyone swapping that icon would also have to remember both spots.

I want the decision in a small private function beside the composable, written as a flat when with one branch per icon. The two unselected cases can merge because a safe call on the looked-up list gives a nullable size, and comparing null with the tag count is simply false. The elvis then has no work left. I considered flattening the expression where it stands, which would remove the repetition, but the layout would still open with selection rules and their comments. With the function, the row asks for an icon and draws it.

Branch order matters. The check for null or empty tags has to come first: a group with no tags and an empty stored list would otherwise compare 0 with 0 and show as selected. Keeping it first also means the selection map is still not consulted for such a group. I pass the provider itself and not the map, so that this remains true. The function needs no Composable annotation, since it only calls a plain lambda, and a snapshot read made while the row composes is tracked however deep the ordinary call is. The row should therefore still react to selection changes as it does now.

Take a group with three tags. With three stored entries, the present inner comparison is 3 == 3 and gives the selected icon; the new second branch makes the same comparison and gives the same icon. With two stored entries, both versions give the unselected icon. With no entry for the group code, the present code skips the let and lands on the elvis, while the new code compares null with 3, fails, and falls to the else branch, which is again the unselected icon.

A test should pin down those three cases plus null tags and empty tags, both of which must give the unselectable icon without the provider being called. The empty group with an empty stored list deserves its own case, as it is the one a careless reordering would break. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -45,22 +45,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A group whose tag list is null or empty gets the unselectable icon and is never checked
-        // against the selection map.
-        val resId = if (tagGroup.tags.isNullOrEmpty()) {
-            R.drawable.icon_filter_title_unselectable
-        } else {
-            selectedStateProvider()[tagGroup.groupCode]?.let {
-                // The row shows as selected only when this group's stored list has as many entries
-                // as the group has tags, for example 3 of 3; 2 of 3, or no entry for the group,
-                // gives the unselected icon.
-                if (it.size == tagGroup.tags.size) {
-                    R.drawable.icon_filter_title_selected
-                } else {
-                    R.drawable.icon_filter_title_unselected
-                }
-            } ?: R.drawable.icon_filter_title_unselected
-        }
+        val resId = groupTagIconRes(tagGroup, selectedStateProvider)
         Image(
             painter = painterResource(id = resId),
             modifier = Modifier.padding(end = 5.dp),
@@ -72,3 +57,19 @@
         )
     }
 }
+
+private fun groupTagIconRes(
+    tagGroup: FilterTagGroup,
+    selectedStateProvider: () -> SnapshotStateMap<Int, SnapshotStateList<Int>>,
+): Int {
+    val tags = tagGroup.tags
+    return when {
+        // A group whose tag list is null or empty is never checked against the selection map.
+        tags.isNullOrEmpty() -> R.drawable.icon_filter_title_unselectable
+        // The row shows as selected only when this group's stored list has as many entries as the
+        // group has tags, for example 3 of 3; 2 of 3, or no entry for the group, falls through.
+        selectedStateProvider()[tagGroup.groupCode]?.size == tags.size ->
+            R.drawable.icon_filter_title_selected
+        else -> R.drawable.icon_filter_title_unselected
+    }
+}
